When data-saving mode is on, every picture in the card list is replaced by the grey placeholder and there is no way to see a single picture without switching the whole mode off in settings. Readers who save data still sometimes want one particular picture. The adapter should offer an option, off by default, that makes each placeholder tappable so that tapping it loads just that picture. A picture loaded this way should stay loaded when its row scrolls back into view. With the option off, the list should behave exactly as it does today.

Today loadImage has two branches. When isSaveFlowOpen is false it builds an ImageLoader request with the url, using general_default_imagebg2_1 as placeholder and error image. When it is true it sets that same drawable on the ImageView and does nothing else. The flag is refreshed from the "issetting_saveflowopen" preference inside getItemViewType, which getView calls before it reaches loadImage. In data-saving mode the picture slots in the top card and in the left-picture rows are therefore dead grey boxes, and the only way out is the global setting.

The gap is a per-picture escape hatch. A reader who saves data usually still wants the occasional picture, and flipping the preference just to see one defeats the point of the mode. The natural place to offer this is loadImage, because both picture layouts, listtypetop and listtypeleftpic, already funnel their first url into it after splitting on commas. Neither switch case in getView needs to change, and the column and no-picture rows never reach loadImage at all.

I want it as an opt-in setting on the adapter, off by default. A tappable image in a list row takes the touch for that area, so the row's own item click does not fire there. In the fragment the row click opens the article through ListIntentMethod.startInfoIntent. If the default flipped, tapping a placeholder would suddenly load a picture instead of opening the article. That is a visible change in behaviour, and a host should choose it. So a public setter, setTapToLoadInSaveFlow(boolean), and a private boolean that defaults to false.

Once a picture has been tapped it has to be remembered. ListView recycles row views, so the next time that row is bound, getView calls loadImage again with the same url while the preference still says data-saving. Without a memory the picture would turn back into a placeholder as soon as the user scrolled away and back. I keep a Set of the urls the user tapped. loadImage treats a url in that set as if data-saving were off. Keying by url rather than by position is deliberate. getItemId is just the position, and positions shift when setList swaps in a refreshed list, while the url stays with the picture. If the same url shows up again after a refresh, it is already paid for and may show directly.

Recycling is also the main hazard for the click listener itself. A view that was bound to row A with a tap listener for "a.jpg" can be handed back for row B. If that listener were left on, tapping B's placeholder would load A's picture into B's slot. So every path through loadImage now decides the listener explicitly. When the image is loaded directly, or when data-saving is on but tap-to-load is off or the url is empty, a small clearTapToLoad helper calls setOnClickListener(null) and then setClickable(false). Both calls are needed, because setOnClickListener marks a view clickable even when the listener is null. Only the data-saving branch with the option on and a non-empty url installs a fresh listener. That listener captures the current url in a final local.

When tapped, the listener adds the url to the set and clears its own clickability, so the view goes back to passing row clicks through. It then loads the picture through the same ImageLoader chain the normal branch uses. To avoid writing that builder chain twice, I move it into a private showImage helper that both places call, with the same placeholder and error drawable as today.

Empty urls need care. In the top card, a null imageurl leaves oneimg as "", and a tappable box that loads "" would only end in the error drawable. So I check StringUtils.isEmpty(imgurl), the same helper getItemViewType already uses, and leave such slots plain placeholders. The set never receives an empty string, because only the guarded listener adds to it. A null url is also harmless for HashSet.contains. The left-picture case still calls infoimg.contains(",") on a possibly null url before loadImage is ever reached. That is a separate weakness and I leave it alone here.

When a host turns the option off again, the setter clears the set. Otherwise earlier taps would keep bypassing data-saving mode while the feature is supposedly disabled. The setter then calls notifyDataSetChanged so that visible rows rebind and drop or gain their listeners at once. This mirrors what setList already does after replacing the list.

Some things stay as they are. The preference read in getItemViewType is untouched, so a change of data-saving mode still affects rows drawn afterwards, as its comment says. The isSaveFlowOpen field and its note about depending on getItemViewType running first are still accurate. loadImage still dereferences the Boolean only after getView has set it. setList, getList, the constructor and the view-type logic keep their signatures and results. Everything the fragment does today, constructing the adapter with getActivity(), calling setList and reading getList().get(position - 1), compiles and behaves the same.

The class header comment says getView "loads the first image url". That stays true, but I extend it with a sentence about the optional tap-to-load so the summary matches what the class offers. I add java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. View.OnClickListener comes through the View import that is already there.

Take a top-card row with imageurl "a.jpg,b.jpg" while data-saving mode is on. Under the present lines, getView splits the url, oneimg becomes "a.jpg", and loadImage shows the placeholder. Tapping the box falls through to the row click and opens the article. Under the new lines with the option left at false, the same happens: the image gets no listener, and clickable stays false. With the option set to true, the box shows the placeholder with a listener for "a.jpg". Tapping it puts "a.jpg" in the set and starts the ImageLoader request. When the row scrolls out and back, tappedImageUrls.contains("a.jpg") is true, so the picture loads directly and the view is not clickable.

A second example covers recycling. A left-picture view bound to "a.jpg" with a listener is reused for a row whose url is "c.jpg", still in data-saving mode with the option on. The rebinding replaces the listener with one for "c.jpg", so a tap loads "c.jpg" and never "a.jpg". If the reused row instead had its url already in the set, or data-saving were off, clearTapToLoad runs before showImage, so no stale listener survives.

A test should pin down these cases: the option off matches today's placeholder-only behaviour with a non-clickable image; the option on installs a listener only for non-empty urls; a tap records the url and later binds of that url load directly; a recycled view never keeps the previous row's url; and switching the option off clears the remembered urls and makes the images non-clickable after the next bind.

@@ -4,7 +4,8 @@
  * layout from whether the row has an info id, whether the row before it is a column row and
  * whether it has an image url, and it also refreshes the data-saving flag that loadImage reads.
  * getView inflates the matching layout only when no recycled view is given, formats the time,
- * fills the text fields and loads the first image url.
+ * fills the text fields and loads the first image url. In data-saving mode it can optionally let
+ * the user tap a placeholder to load just that picture.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -28,7 +29,9 @@
 import com.eldero.android.product.common.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,16 @@
      * calling getItemViewType first.
      */
     private Boolean isSaveFlowOpen;//省流量模式
+    /**
+     * When true, a placeholder shown in data-saving mode can be tapped to load that one picture.
+     * Off by default, so data-saving mode keeps showing only placeholders.
+     */
+    private boolean tapToLoadInSaveFlow = false;
+    /**
+     * Urls the user has tapped to load while data-saving mode is on; rows showing one of them load
+     * it directly when they are drawn again.
+     */
+    private Set<String> tappedImageUrls = new HashSet<>();
     int windowHeight;
     int windowWidth;
     double density;//屏幕像素密度
@@ -73,13 +86,54 @@
 
     //加载图片
     private void loadImage(ImageView imageView, String imgurl) {
-        // In data-saving mode no url is requested and the placeholder drawable is shown instead.
-        if (!isSaveFlowOpen) {//没有开启省流量模式
-            new ImageLoader.Builder().imageView(imageView).load(imgurl).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).show();
+        // In data-saving mode no url is requested and the placeholder drawable is shown instead,
+        // unless the user has already tapped this url to load it.
+        if (!isSaveFlowOpen || tappedImageUrls.contains(imgurl)) {//没有开启省流量模式
+            clearTapToLoad(imageView);
+            showImage(imageView, imgurl);
         } else {//开启省流量模式
             imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            if (tapToLoadInSaveFlow && !StringUtils.isEmpty(imgurl)) {//点击加载单张图片
+                final String url = imgurl;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tappedImageUrls.add(url);
+                        clearTapToLoad((ImageView) view);
+                        showImage((ImageView) view, url);
+                    }
+                });
+            } else {
+                clearTapToLoad(imageView);
+            }
         }
     }
+
+    private void showImage(ImageView imageView, String imgurl) {
+        new ImageLoader.Builder().imageView(imageView).load(imgurl).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).show();
+    }
+
+    /**
+     * A recycled picture view may still carry the tap listener of the row it showed before, so it
+     * is removed, and the view made non-clickable again so row clicks pass through.
+     */
+    private void clearTapToLoad(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Lets the user tap a placeholder in data-saving mode to load just that picture. Turning it
+     * off forgets the pictures tapped so far.
+     */
+    public void setTapToLoadInSaveFlow(boolean enabled) {
+        this.tapToLoadInSaveFlow = enabled;
+        if (!enabled) {
+            tappedImageUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public List<InfoBean> getList() {
         return list;
     }
